The back-off can only give up on elapsed time. limitReached() turns true once the returned delays add up to the maximum elapsed time, which is 15 minutes by default. There is no way to say "retry at most N times". Callers that want a fixed number of attempts have to keep their own counter next to the back-off and remember to clear it whenever they reset it. The builder and the constructors should accept an optional maximum attempt count that also makes the limit trip. Callers should be able to read how many delays have been handed out so far. Existing callers must see no change.

Today ExponentialBackOff tracks four pieces of state between calls. mStaticDelay is the unrandomized base. mRandomizedDelay is the delay handed out next. mTotalDelay is the running sum of the delays already returned. nextDelay() adds the current randomized delay to mTotalDelay and multiplies the base by mMultiplier. It then sets mMaxReached to mTotalDelay >= mMaxElapsedTimeMillis and draws the next delay. limitReached() only reports that flag, and reset() clears the total and the flag and draws a fresh first delay. So the only stopping criterion is a time budget.

A time budget is awkward for callers that think in attempts, such as "try the request five times and then surface the error". With the defaults, the first delay lies between 250 and 749 ms, the second between 375 and 1124 ms, and the third between 562 and 1687 ms. After three calls the sum is at most 3560 ms, which is nowhere near the 15-minute default for mMaxElapsedTimeMillis. To stop after three tries, a caller today either counts on the side or tunes mMaxElapsedTimeMillis to a number that only roughly matches three attempts. Because each delay is randomized, no time budget maps exactly to a count. The counter on the side also has to be cleared in step with reset(), and that is easy to forget.

The count belongs inside the class, because the class already knows exactly when a delay is handed out: every call to nextDelay(). I am adding a final mMaxAttempts and a mutable mAttempts. nextDelay() increments the counter at the same point where it adds to mTotalDelay, and reset() zeroes it next to mTotalDelay = 0. The limit then trips when either budget is exhausted. The expression becomes mTotalDelay >= mMaxElapsedTimeMillis, or mMaxAttempts is set and mAttempts >= mMaxAttempts. This keeps a single flag and a single query method. Callers that already loop on limitReached() get the new criterion without touching their loop.

I could have added a second query, something like an attempts-reached method, and left limitReached() alone. That would force every caller to check two methods, and a limit that callers must remember to check is no better than the counter they keep today. Folding both conditions into mMaxReached matches what the name limitReached already promises. I am also not changing what nextDelay() returns once the limit is hit. Today the javadoc says nextDelay() keeps returning delays regardless, and I keep that for the attempt limit too. Stopping or throwing would be a behaviour change for existing time-limited users.

The default has to leave today's behaviour untouched. I am introducing a public constant UNLIMITED_ATTEMPTS with value 0 and treating any value at or below it as "no attempt limit". The builder starts mMaxAttempts at that constant in its constructor, next to the other defaults, so Builder().build() behaves as before. The existing five-argument constructor keeps its exact signature and now delegates to a new six-argument constructor, passing UNLIMITED_ATTEMPTS. The no-argument constructor still calls the five-argument one, so its result is unchanged as well. The body that used to live in the five-argument constructor moves to the six-argument one, with mMaxAttempts = maxAttempts as the only new assignment. The initial randomizeNext() call stays where it was, so construction still draws the first delay from the initial interval.

Negative values also count as unlimited instead of throwing. The other builder setters do no validation at all, and I follow that style instead of adding the only IllegalArgumentException in the class. A value of zero meaning "no limit" is a common convention. A literal zero-attempt limit would be meaningless anyway, because limitReached() is only re-evaluated inside nextDelay(). At least one delay has always been handed out before the flag can turn true.

The builder gains a setMaxAttempts(int) setter that returns this, like its siblings. build() now passes mMaxAttempts to the six-argument constructor. Users need the setter by name, since that is the API they call.

Reading the count matters too. A caller that logs "retry 3 of 5" or reports how many attempts were made should not have to count again. I am adding getAttemptCount(), placed next to peekDelay() as another read-only accessor. It returns the number of delays nextDelay() has returned since construction or the last reset(). peekDelay() does not touch the counter, which is consistent with it not touching mTotalDelay.

Overflow is worth a thought. mAttempts is an int, and a caller that ignores limitReached() and keeps calling nextDelay() forever would eventually wrap it. After wrapping, mAttempts >= mMaxAttempts would turn false again and the limit flag would flip back. That is unlikely in practice, but it costs one comparison to guard. I only increment while mAttempts < Integer.MAX_VALUE, so the count saturates instead of wrapping.

Several comments need mending because they become incomplete. The comment in nextDelay() says the total includes the delay being returned; it now also says the attempt count counts that delay. The "Checks whether the total delay reaches the maximum elapsed time" comment now names both conditions. The limitReached() javadoc currently describes only the elapsed-time condition. I am extending it to say the flag also turns true once nextDelay() has returned the configured number of delays when an attempt limit is set, and I keep the sentence that nextDelay() keeps returning delays regardless. The field comment above mStaticDelay gains a mention of mAttempts.

Here is a concrete example with the builder defaults plus setMaxAttempts(3). Under the present code there is no such option, and after three nextDelay() calls limitReached() is false, because at most 3560 ms have accumulated against 900000. Under the new code, limitReached() is false after the first and second calls, since mAttempts is 1 and then 2, both below 3. After the third call mAttempts is 3 and the flag is true, even though mTotalDelay is still only a few seconds. A fourth call still returns a delay, capped at mMaxIntervalMillis as before, and the flag stays true. After reset(), getAttemptCount() returns 0 and limitReached() is false again.

For an unchanged configuration, say new ExponentialBackOff() called repeatedly, mMaxAttempts is 0. The attempt term of the condition is always false, so mMaxReached equals mTotalDelay >= mMaxElapsedTimeMillis exactly as today. The only visible addition is that getAttemptCount() counts up. The delays themselves come from the same randomizeNext() logic and are not affected. The multiplier growth and the mMaxIntervalMillis cap are also untouched.

A test should pin down several things. With a limit of N, limitReached() is false after N−1 calls and true after N calls, which holds for any randomization because the elapsed budget is large. With the default, ten calls leave limitReached() false. reset() zeroes getAttemptCount() and clears the flag. A negative limit behaves as unlimited. The time limit still trips on its own when the attempt limit is generous, for example with a small setMaxElapsedTimeMillis and setMaxAttempts(100). Finally, the five-argument constructor and the six-argument one with UNLIMITED_ATTEMPTS produce identical limit behaviour.

@@ -13,12 +13,24 @@
     private final double mRandomizationFactor;
 
     /**
+     * Value for the maximum attempt count that means no attempt limit. This is the default.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Number of delays nextDelay() may return before limitReached() turns true. Values of
+     * UNLIMITED_ATTEMPTS or below leave only the elapsed time limit in effect.
+     */
+    private final int mMaxAttempts;
+
+    /**
      * mStaticDelay is the unrandomized base that grows by mMultiplier. mRandomizedDelay is the
-     * delay returned next. mTotalDelay sums the delays already returned.
+     * delay returned next. mTotalDelay sums the delays already returned and mAttempts counts them.
      */
     private long mStaticDelay;
     private long mRandomizedDelay;
     private long mTotalDelay;
+    private int mAttempts;
     private boolean mMaxReached;
 
     public static class Builder {
@@ -28,6 +40,7 @@
         private int mMaxIntervalMillis;
         private double mMultiplier;
         private double mRandomizationFactor;
+        private int mMaxAttempts;
 
         /**
          * Same defaults as the no-argument ExponentialBackOff constructor.
@@ -39,6 +52,7 @@
             mMaxIntervalMillis = 1000 * 60; // 1 min.
             mMultiplier = 1.5;
             mRandomizationFactor = 0.5;
+            mMaxAttempts = UNLIMITED_ATTEMPTS;
         }
 
         public Builder setInitialIntervalMillis(int initialIntervalMillis) {
@@ -66,9 +80,18 @@
             return this;
         }
 
+        /**
+         * Sets how many delays nextDelay() may return before limitReached() turns true.
+         * UNLIMITED_ATTEMPTS or any lower value means no attempt limit.
+         */
+        public Builder setMaxAttempts(int maxAttempts) {
+            mMaxAttempts = maxAttempts;
+            return this;
+        }
+
         public ExponentialBackOff build() {
             return new ExponentialBackOff(mInitialIntervalMillis, mMaxElapsedTimeMillis,
-                    mMaxIntervalMillis, mMultiplier, mRandomizationFactor);
+                    mMaxIntervalMillis, mMultiplier, mRandomizationFactor, mMaxAttempts);
         }
     }
 
@@ -78,11 +101,24 @@
 
     public ExponentialBackOff(int initialIntervalMillis, int maxElapsedTimeMillis,
                               int maxIntervalMillis, double multiplier, double randomizationFactor) {
+        this(initialIntervalMillis, maxElapsedTimeMillis, maxIntervalMillis, multiplier,
+                randomizationFactor, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument constructor, but limitReached() also turns true once nextDelay()
+     * has returned maxAttempts delays. UNLIMITED_ATTEMPTS or any lower value means no attempt
+     * limit.
+     */
+    public ExponentialBackOff(int initialIntervalMillis, int maxElapsedTimeMillis,
+                              int maxIntervalMillis, double multiplier, double randomizationFactor,
+                              int maxAttempts) {
         mInitialIntervalMillis = initialIntervalMillis;
         mMaxElapsedTimeMillis = maxElapsedTimeMillis;
         mMaxIntervalMillis = maxIntervalMillis;
         mMultiplier = multiplier;
         mRandomizationFactor = randomizationFactor;
+        mMaxAttempts = maxAttempts;
 
         // The first delay is drawn from the initial interval. The random factor lies in [factor, 1
         // + factor), so with the defaults the first delay is 250–749 ms.
@@ -101,22 +137,34 @@
     }
 
     /**
+     * Returns how many delays nextDelay() has returned since construction or the last reset().
+     */
+    public int getAttemptCount() {
+        return mAttempts;
+    }
+
+    /**
      * Returns the next delay in milliseconds. This will calculate the next randomized delay.
      *
      * @return The next delay in milliseconds.
      */
     public long nextDelay() {
-        // Returns the delay drawn earlier, then draws the next one. The total includes the delay
-        // being returned.
+        // Returns the delay drawn earlier, then draws the next one. The total and the attempt
+        // count include the delay being returned.
         long currentRandomizedDelay = peekDelay();
         mTotalDelay += currentRandomizedDelay;
+        // Saturates instead of wrapping so the limit flag cannot flip back.
+        if (mAttempts < Integer.MAX_VALUE) {
+            mAttempts++;
+        }
         // The base is truncated to a long and never capped: 500, 750, 1125, 1687. Only the
         // randomized delay is capped at mMaxIntervalMillis.
         mStaticDelay *= mMultiplier;
 
-        // Checks whether the total delay reaches the maximum elapsed time and
-        // sets the maxReached flag accordingly.
-        mMaxReached = mTotalDelay >= mMaxElapsedTimeMillis;
+        // Checks whether the total delay reaches the maximum elapsed time, or the attempt count
+        // reaches the maximum attempts when set, and sets the maxReached flag accordingly.
+        mMaxReached = mTotalDelay >= mMaxElapsedTimeMillis
+                || (mMaxAttempts > UNLIMITED_ATTEMPTS && mAttempts >= mMaxAttempts);
 
         // Randomizes next delay for future iterations.
         randomizeNext();
@@ -127,7 +175,8 @@
 
     /**
      * True once the returned delays add up to at least mMaxElapsedTimeMillis, 15 minutes by
-     * default. nextDelay() keeps returning delays regardless.
+     * default, or once nextDelay() has returned mMaxAttempts delays when an attempt limit is set.
+     * nextDelay() keeps returning delays regardless.
      */
     public boolean limitReached() {
         return mMaxReached;
@@ -137,10 +186,11 @@
      * Resets the back off parameters.
      */
     public void reset() {
-        // Clears the total and the limit flag and draws a fresh first delay from the initial
-        // interval.
+        // Clears the total, the attempt count and the limit flag and draws a fresh first delay
+        // from the initial interval.
         mStaticDelay = mInitialIntervalMillis;
         mTotalDelay = 0;
+        mAttempts = 0;
         mMaxReached = false;
 
         // Randomizes new first interval.
